The mapping table of a partition offers no way to change the order of its rows. The buttons under it only delete and import, so a user who wants one mapping ahead of another has to delete rows and enter them again. Let users shift the selected mappings, one or several at once, a row up or down from the panel. The selection should follow, the "click to edit" row must stay where it is, and the controls should be usable only when a shift is possible. A shift counts as an unsaved change, and the saved mappings follow the new row order.

The button panel under the table is built from an array of exactly two buttons, delBtn and importBtn, and addListeners wires one action to each. Neither rearranges anything. The comment on getInfo says that it replaces the partition's mappings with the table rows, so the position of a row is more than cosmetic: it is very likely the order in which the mappings end up in the partition. A user can see that order and has no direct control over it.

The workaround is poor. If the rows read A, B, C and C belongs first, today the user has to remove A and B and type them again, or overtype all three rows cell by cell. New entries probably land at the end, because the placeholder row that takes them is kept there. With long member names that invites typing mistakes, and for a list of any length it is hardly practical.

I want two small buttons that shift the selected rows by one position. Drag and drop is the obvious alternative, but it needs a transfer handler, and the table already gives double clicks and in-place editing a meaning of their own. Sorting by column is another, but it imposes an order instead of letting the user choose one. Buttons next to Delete and Import fit how the panel already works, and both directions can share one method that takes a step of -1 or 1.

The captions need a decision. The other labels come from the resource bundle, and I should not assume that it holds entries for new words, nor can I tell from here what a missing key would show. Upward and downward triangles need no translation, so the buttons carry those symbols and stay out of localizeComponents. The comment on bundle claims that all labels come from it, which stops being true, so I correct it. If words or tooltips are wanted later, they can come together with bundle entries.

The table allows multiple selection, so moving just one row would be surprising. I turn the selection into an array of flags, one per row, and walk it from the edge the rows move towards: from the top for an upward shift, from the bottom for a downward one. A row moves only if its neighbour in that direction exists and is not itself selected. When it moves, its flag moves with it, which frees the place for the next selected row. A block therefore travels together, and one that has reached the edge stays put without its rows trading places among themselves.

Take rows A, B, C and then the placeholder, with B and C selected, at indexes 1 and 2. Today no control on the panel acts on that selection except Delete, which removes both. With an upward shift, B swaps with A and gives B, A, C; the flag at index 1 is now clear, so C swaps with A and the table reads B, C, A. Indexes 0 and 1 are selected afterwards. Row 0 has no neighbour above and row 1 has a selected one, so the up button goes disabled while the down button stays enabled.

A split selection behaves sensibly under the same rule. With A and C selected in A, B, C, an upward shift leaves A at index 0 and swaps C with B, giving A, C, B. A second press finds nothing left to do, because the two rows now sit together against the top edge.

The placeholder row needs care. It is not a mapping, and the delete handler already refuses to remove it. If a real row could swap with it, the entry line would wander into the middle of the list. So a move is refused when either the row or its neighbour is the placeholder. With only C selected at index 2 in the example, the neighbour below is the placeholder at index 3, so the downward shift is unavailable. getNewRow already contains that exact comparison of both cells with the placeholder string; I take it out into a small check of its own and let getNewRow use it, so both agree on which row is the placeholder. getNewRow still returns the first match, or -1.

Swapping cell text is safer than removing and inserting rows. Each write to a cell can raise an UPDATE event, and the table model listener passes those to tableRowUpdated, whose comment says that it can delete a row or fill in the void string. The panel already has ignoreUpdate for its own writes, and I raise it around the whole pass. Void text moves as it stands, since a shift must not normalize anything. I pass the cell values as strings, as the comparisons in getNewRow already treat them.

An in-place edit may still be open when a button is pressed. I finish it first with editingStopped(null), and only then read the selection, because finishing the edit may itself remove the row if it was blanked. Reading the selection earlier could leave me with indexes that no longer fit the table.

Delete is always enabled, but I prefer the shift buttons to show whether they will do anything, as a press at the edge would otherwise look like a fault. Their state depends on the selection and on the content of the rows, because a placeholder that has just been filled in becomes movable while the selection stays the same. It therefore has to be refreshed after a selection change, after an UPDATE event has been handled, after a delete and after an import. The refresh does nothing while ignoreUpdate is raised, so it never inspects a row that the panel is still filling. A selection event could also arrive while rows are being removed, so indexes beyond the last row are dropped.

After a shift the selection has to land on the same mappings, or a second press would move different ones. I rebuild it through the row selection model as one adjusting sequence, so the selection listener, which ignores adjusting events, acts once at the end. I touch only the row model, because clearing the selection on the table itself would also clear the selected column. The constructor sets the viewport to five rows in height, so a row can easily leave the visible part; I scroll to the leading moved row.

A shift that moves at least one row sets changed; one that moves nothing leaves it alone. PartitionFrame combines the panel's hasChanged with that of the area panel, so a reordering there counts as a pending change just as a cell edit does. PartitionDialog passes a partition to getInfo and needs no change. The comments on the flag and on hasChanged list what sets it, so moves join both lists, and the one on getInfo now says that row order is what gets saved. The constructor refreshes the buttons before it clears the flag, and both start disabled because nothing is selected.

A test should build a panel with three mappings, select the last two, shift up, and check the cell order, the selection, hasChanged and the order of mappings after getInfo. It should also cover the split selection, the last mapping above the placeholder with the down button disabled, and a lone placeholder selection with both buttons disabled. One more case should fill in the placeholder while it is selected and check that its row then becomes movable upward. The look of the two symbols in the fonts the program uses still has to be checked by eye.

@@ -5,7 +5,8 @@
  * new entries, and an empty side of a mapping is shown as the localized "void" string. Three radio
  * buttons choose how a cell is edited: a member selection dialog, a text dialog, or in-place table
  * editing. While the panel writes cells itself, the ignoreUpdate counter mutes the table model
- * listener, and the changed flag records user edits until resetChanged.
+ * listener, and the changed flag records user edits until resetChanged. Two arrow buttons shift
+ * the selected mappings by one row; the row order is the order in which getInfo writes them.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.partition;
 
@@ -54,6 +55,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -63,7 +66,7 @@
 {
     /**
      * Labels, the placeholder string and the void string all come from this bundle, so they follow
-     * the default locale.
+     * the default locale. Only the arrow buttons do without it, since they show plain symbols.
      */
     ResourceBundle bundle = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
     DefaultPartition partition;
@@ -75,6 +78,12 @@
     JRadioButton    rbEditText            = new JRadioButton("ShowEditText", false);
     JRadioButton    rbEditTable            = new JRadioButton("ShowEditTable", false);
     MapTable        table                = null;
+    /**
+     * Shift the selected mappings by one row; each is enabled only while some selected row can
+     * move its way.
+     */
+    JButton            upBtn = new JButton("\u25B2");
+    JButton            downBtn = new JButton("\u25BC");
     JButton            delBtn = new JButton("Delete");
     JButton         importBtn = new JButton("Import");    
     
@@ -85,7 +94,7 @@
      */
     int                  ignoreUpdate = 0;
     /**
-     * Set by deletes, imports and cell edits; cleared at the end of the constructor and by
+     * Set by deletes, moves, imports and cell edits; cleared at the end of the constructor and by
      * resetChanged.
      */
     boolean          changed = false;
@@ -132,6 +141,9 @@
         }
         catch (Exception e) {}
         
+        // Nothing is selected yet, so both arrow buttons start disabled.
+        updateMoveButtons();
+
         // Cleared so that a freshly built panel reports no change, whatever was set while it was
         // being built and filled.
         changed = false;
@@ -142,7 +154,7 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         localizeComponents();
         panel.add(new JScrollPane(getTable()), BorderLayout.CENTER);
-        panel.add(new ButtonPanel(new JButton[] {delBtn, importBtn}), BorderLayout.SOUTH);
+        panel.add(new ButtonPanel(new JButton[] {delBtn, importBtn, upBtn, downBtn}), BorderLayout.SOUTH);
         return panel;
 		
     }
@@ -172,6 +184,32 @@
             {
                 onImport();
             }        
+        });
+
+        upBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onMoveRows(-1);
+            }        
+        });
+
+        downBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onMoveRows(1);
+            }        
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
         });
 
         // Each listener reacts only to SELECTED, ignoring the DESELECTED event of the button
@@ -268,6 +306,8 @@
     				// row.
     				if (e.getType() == TableModelEvent.UPDATE) {
     					tableRowUpdated(e.getFirstRow());
+    					// A filled-in placeholder becomes movable without any selection change.
+    					updateMoveButtons();
     				}
     			}
     		});
@@ -304,6 +344,123 @@
     	}
     	
         table.delRows(rows);
+        updateMoveButtons();
+    }
+
+    /**
+     * Shifts the selected mappings by one row, up for step -1 and down for step 1, and keeps them
+     * selected. E.g. rows A, B, C with B and C selected become B, C, A for step -1.
+     */
+    private void onMoveRows(int step)
+    {
+    	// Finishes any active cell edit first, since that may delete the edited row.
+    	table.editingStopped(null);
+
+    	boolean selected[] = getSelectionFlags();
+    	int lead = -1;
+
+    	ignoreUpdate++;
+    	// Starts at the edge the rows move towards, so each moved row makes room for the next one.
+    	for (int i = 0; i < selected.length; i++) {
+    		int row = step < 0 ? i : selected.length - 1 - i;
+    		if (!canMoveRow(selected, row, step))
+    			continue;
+
+    		swapRows(row, row + step);
+    		selected[row] = false;
+    		selected[row + step] = true;
+    		if (lead < 0)
+    			lead = row + step;
+    	}
+    	ignoreUpdate--;
+
+    	if (lead >= 0) {
+    		changed = true;
+    		selectRows(selected);
+    		table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+    	}
+    	updateMoveButtons();
+    }
+
+    /**
+     * A selected row can move if its neighbour exists and is not selected too; the placeholder
+     * row neither moves nor gives way.
+     */
+    private boolean canMoveRow(boolean[] selected, int row, int step)
+    {
+    	int next = row + step;
+    	if (next < 0 || next >= selected.length)
+    		return false;
+
+    	return selected[row] && !selected[next] && !isNewRow(row) && !isNewRow(next);
+    }
+
+    private void swapRows(int row, int other)
+    {
+    	for (int col = 0; col < 2; col++) {
+    		String value = table.getCellData(row, col).toString();
+    		table.setCellData(row, col, table.getCellData(other, col).toString());
+    		table.setCellData(other, col, value);
+    	}
+    }
+
+    /**
+     * Returns one flag per table row. Indexes past the last row are dropped, as a selection event
+     * may arrive while rows are being removed.
+     */
+    private boolean[] getSelectionFlags()
+    {
+    	boolean selected[] = new boolean[table.getRowCount()];
+    	int rows[] = table.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		if (rows[i] < selected.length)
+    			selected[rows[i]] = true;
+    	}
+    	return selected;
+    }
+
+    /**
+     * Works on the row selection model only, so the selected column is left alone.
+     */
+    private void selectRows(boolean[] selected)
+    {
+    	ListSelectionModel model = table.getSelectionModel();
+    	model.setValueIsAdjusting(true);
+    	model.clearSelection();
+    	for (int i = 0; i < selected.length; i++) {
+    		if (selected[i])
+    			model.addSelectionInterval(i, i);
+    	}
+    	model.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Does nothing while the panel writes cells itself, since a row may then be half filled.
+     */
+    private void updateMoveButtons()
+    {
+    	if (ignoreUpdate > 0)
+    		return;
+
+    	boolean selected[] = getSelectionFlags();
+    	boolean up = false;
+    	boolean down = false;
+    	for (int i = 0; i < selected.length; i++) {
+    		up = up || canMoveRow(selected, i, -1);
+    		down = down || canMoveRow(selected, i, 1);
+    	}
+    	upBtn.setEnabled(up);
+    	downBtn.setEnabled(down);
+    }
+
+    /**
+     * True if both cells of the row exactly equal the placeholder string.
+     */
+    private boolean isNewRow(int row)
+    {
+    	String editstr = getEditString();
+    	return table.getCellData(row, 0).toString().equals(editstr)
+    		&& table.getCellData(row, 1).toString().equals(editstr);
     }
 
     /**
@@ -366,11 +523,8 @@
     {
     	int cnt = table.getRowCount();
     	
-    	String editstr = getEditString();
     	for (int i = 0; i < cnt; i++) {
-    		String source = table.getCellData(i, 0).toString();
-    		String target = table.getCellData(i, 1).toString();
-    		if (source.equals(editstr) && target.equals(editstr))
+    		if (isNewRow(i))
     			return i;
     	}
     	return -1;
@@ -509,13 +663,15 @@
 				if (rdr != null)
 					rdr.close();
 			} catch (Exception e) {}
+			updateMoveButtons();
 		}
 
         
     }
 
     /**
-     * Replaces all mappings of p with the table rows, mapping placeholder and void text (any case)
+     * Replaces all mappings of p with the table rows, in row order, so that moved rows are saved
+     * where they stand. This works by mapping placeholder and void text (any case)
      * to empty strings and skipping rows where both sides end up empty, so the placeholder is
      * never saved. Cells are cast to String. Returns true whatever validataAll is.
      */
@@ -671,7 +827,7 @@
 	
 	
 	/**
-	 * True after a delete, import or cell edit since construction or the last resetChanged.
+	 * True after a delete, move, import or cell edit since construction or the last resetChanged.
 	 */
 	public boolean hasChanged()
 	{
